Starting a managed Jupyter server can hang forever. If the process stays alive but never logs a recognisable address, the startup call keeps waiting and reports nothing. Once an address is found, the time allowed for it to answer is fixed at five seconds, which may be too short for a slow machine or remote target.

Let callers limit each of these two waits when starting the server. Running out of time for the address should fail with an explanation and the error output so far, leaving the process running. Reject limits that are not positive. Callers that set nothing must see today's behaviour.

The startup call does two different waits in sequence. First initJupyterServer blocks on serverInitLatch until an address is known, then waitUntilServerReachable gives that address some time to answer. The first has no upper bound at all and the second has one that nobody can change. Both are decisions about patience, and the code that launches the server is better placed to make them than this class.

The first wait is the more serious one. The loop waits for 500 milliseconds, looks at isProcessTerminating and isProcessTerminated, and goes round again. The only ways out are a released latch or an ending process. A server that is alive but silent satisfies neither, for example one whose log level hides informational lines or whose address line has an unexpected shape. The loop then runs for as long as the process does, holding an IO thread and telling the user nothing.

The second wait has the opposite problem. maxExpectedStartupTime is a local value of 5 seconds, so a server on a loaded machine or behind a forwarded port gets exactly the same allowance as one on a fast laptop. The deadline is already computed from a duration in one place, so only the source of that duration has to change.

I want both limits as parameters of startAndWaitForServer with default values. They matter only during that one call, so making them state of the handler would keep them around for its whole life with no use. With defaults, a call that passes no arguments still compiles and keeps its meaning: the address wait defaults to Duration.INFINITE, which is the present endless wait, and the reachability wait defaults to the same 5 seconds as now. Picking a finite default for the first wait is tempting, but it would start failing slow launches that succeed today, so that choice stays with the caller.

The obvious alternative is to leave this class alone and let callers wrap the call in a coroutine timeout. That does not work well here. The latch wait is a blocking call, so cancellation does not interrupt it, and the coroutine is started with scope.async, so it belongs to scope and not to the caller. A caller that gave up would leave the loop polling in the background. The limit has to be checked inside the loop itself.

Inside the loop I measure elapsed time on the monotonic clock, which the reachability deadline uses already, so a change of the system clock cannot shorten or stretch the wait. Each slice becomes the smaller of 500 milliseconds and the time that remains, otherwise a short limit would be rounded up to the next half second. I pass the slice to the latch in nanoseconds, because a remainder under one millisecond would turn into zero and make the loop spin. With an infinite limit the remainder stays infinite, the slice is always 500 milliseconds, and the elapsed time never reaches the limit.

The order of the checks matters. The latch comes first, so an address that arrives during the last slice still counts as success. The check for an ending process comes next and still raises InterruptedException, so a crash during startup looks the same as before even when it coincides with the limit. Only a live process with no address reaches the new failure.

For that failure I reuse JupyterProcessException, since the lines just below already throw it for an incomplete startup and callers probably handle it. Its first argument is exitCode, as in those lines, and that is normally null here because the process is still running. Its second argument is collected error output there; here I put one explanatory sentence in front of that output. Without it, a reader would see a few harmless log lines and no hint that time ran out. The sentence also separates two cases, because a server that announced its directory has got further than one that announced nothing. serverPath is volatile and can be cleared, so I read it once into a local value.

Take a process that logs its directory as /work, then stays alive without logging an address. Today the latch wait returns false every 500 milliseconds and the call never finishes. With a limit of 2 seconds it gives up at about 2 seconds, and the text begins with "Jupyter server reported its directory '/work' but no address within 2s". With a limit of 700 milliseconds the first slice is 500 and the second covers at most the remaining 200. For the other wait, a caller that passes 20 seconds gets a deadline 20 seconds after the address becomes known, where today it is always 5.

I do not destroy the process when the limit is reached. The caller may want to show the output, ask the user, or stop the server, and the existing failures in initJupyterServer do not stop it either. The consequence is that a late address line can still fill location after the call has failed, so the documentation should say that the process keeps running. A zero or negative limit is a programming mistake, and I reject it with require before the listener is added, so a rejected call changes nothing on the handler.

One thing I accept is that the error output is read while the process may still be writing. The existing check for a missing serverPath has the same exposure, since it runs right after the latch is released. The comment about 500 millisecond slices also has to mention the limit, and the overview at the top of the file should mention both waits.

Tests should pin down a few things. A live process that never logs an address must fail close to the given limit, with a text that depends on whether the directory was logged. A process that exits before the limit must still raise InterruptedException. An address logged within the limit must lead on to the reachability wait, and a zero limit must be refused without starting output reading. How the reachability code treats a very long deadline still has to be checked, since it only receives the computed moment.

@@ -5,7 +5,8 @@
  * output reading begins. The listener fills the volatile location, token and serverPath fields and
  * releases the latch once a connection line is parsed; on termination it clears them and calls the
  * termination callback. The remaining overrides pick how the process is destroyed or detached
- * depending on the OS.
+ * depending on the OS. startAndWaitForServer takes a separate limit for each of its two waits: the
+ * one for the connection line, endless by default, and the one for the URL to become reachable.
  */
 package com.intellij.jupyter.core.jupyter.connections.managed
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -83,13 +86,30 @@
 
   private var isDestroyedOnTerminate = true
 
-  // The listener must be added before startNotify so early output is seen. location!! cannot fail
-  // at that point because initJupyterServer throws when location is null.
-  suspend fun startAndWaitForServer() {
+  /**
+   * Starts reading the process output and suspends until the server can be reached.
+   *
+   * If [connectionTimeout] runs out, a [JupyterProcessException] with the stderr collected so far
+   * is thrown. The process is left running then, and it is up to the caller to destroy it.
+   *
+   * @param connectionTimeout how long a live process may take to log its connection line;
+   * endless by default
+   * @param reachableTimeout how long the logged URL may take to become reachable, counted from the
+   * moment it is known
+   */
+  suspend fun startAndWaitForServer(
+    connectionTimeout: Duration = Duration.INFINITE,
+    reachableTimeout: Duration = DEFAULT_REACHABLE_TIMEOUT,
+  ) {
+    require(connectionTimeout.isPositive()) { "connectionTimeout must be positive, but was $connectionTimeout" }
+    require(reachableTimeout.isPositive()) { "reachableTimeout must be positive, but was $reachableTimeout" }
+
+    // The listener must be added before startNotify so early output is seen. location!! cannot fail
+    // at that point because initJupyterServer throws when location is null.
     addProcessListener(JupyterProcessListener())
     val serverWaitFuture = scope.async(Dispatchers.IO) {
-      initJupyterServer()
-      waitUntilServerReachable(location!!)
+      initJupyterServer(connectionTimeout)
+      waitUntilServerReachable(location!!, reachableTimeout)
     }
 
     startNotify()
@@ -97,21 +117,44 @@
     serverWaitFuture.await()
   }
 
-  // Waits in 500 ms slices so it can notice the process ending before any connection line appears,
-  // which raises InterruptedException. If the latch was released but serverPath was never found,
-  // or location was cleared by termination, a JupyterProcessException with the exit code and
+  // Waits in slices of at most 500 ms so it can notice the process ending before any connection
+  // line appears, which raises InterruptedException. If the process is still alive when
+  // connectionTimeout runs out, or the latch was released but serverPath was never found, or
+  // location was cleared by termination, a JupyterProcessException with the exit code and
   // collected stderr is thrown.
-  private fun initJupyterServer() {
+  private fun initJupyterServer(connectionTimeout: Duration) {
     ApplicationManager.getApplication().assertIsNonDispatchThread()
 
-    while (!serverInitLatch.await(500L, TimeUnit.MILLISECONDS)) {
+    val waitStart = TimeSource.Monotonic.markNow()
+    while (!awaitConnectionLine(connectionTimeout - waitStart.elapsedNow())) {
       if (isProcessTerminating || isProcessTerminated) {
         throw InterruptedException()
       }
+      if (waitStart.elapsedNow() >= connectionTimeout) {
+        throw JupyterProcessException(exitCode, connectionTimeoutMessage(connectionTimeout))
+      }
     }
 
     location ?: throw JupyterProcessException(exitCode, stderrData.toString())
     serverPath ?: throw JupyterProcessException(exitCode, stderrData.toString())
+  }
+
+  // Waits for one slice, cut short when less time than that remains. Nanoseconds keep a remainder
+  // below one millisecond from being rounded to zero.
+  private fun awaitConnectionLine(remaining: Duration): Boolean {
+    val slice = minOf(remaining, CONNECTION_POLL_INTERVAL)
+    return serverInitLatch.await(slice.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+  }
+
+  private fun connectionTimeoutMessage(timeout: Duration): String {
+    val directory = serverPath
+    val reason = if (directory == null) {
+      "Jupyter server reported neither its directory nor its address within $timeout"
+    }
+    else {
+      "Jupyter server reported its directory '$directory' but no address within $timeout"
+    }
+    return "$reason\n$stderrData".trimEnd()
   }
 
   override fun doDestroyProcess() {
@@ -274,6 +317,12 @@
   )
 
   companion object {
+    // Upper bound for the delay before a terminated process is noticed during startup
+    private val CONNECTION_POLL_INTERVAL = 500.milliseconds
+
+    // How long a logged URL may take to become reachable unless the caller says otherwise
+    private val DEFAULT_REACHABLE_TIMEOUT = 5.seconds
+
     // Matching Jupyter Server log output connection string
     // (?<protocol>\w+) - protocol
     // (?<host>[-.a-zA-Z0-9]+) - host
@@ -307,12 +356,10 @@
     }
   }
 
-  private suspend fun waitUntilServerReachable(uri: URI) {
-    val maxExpectedStartupTime = 5.seconds
-
-    // The deadline is set 5 seconds from now on a monotonic clock. It is passed, together with a
-    // fail counter starting at 0, to the coroutine block that runs on IO.
-    val serverBecomeReachableAt = TimeSource.Monotonic.markNow() + maxExpectedStartupTime
+  private suspend fun waitUntilServerReachable(uri: URI, reachableTimeout: Duration) {
+    // The deadline is set reachableTimeout from now on a monotonic clock. It is passed, together
+    // with a fail counter starting at 0, to the coroutine block that runs on IO.
+    val serverBecomeReachableAt = TimeSource.Monotonic.markNow() + reachableTimeout
     val fails = AtomicReference<Int?>(0)
 
     withContext(Dispatchers.IO, JupyterManagedServerProcessHandlerWaitUntilServerReachableClosure2(serverBecomeReachableAt, uri, fails))
